The cart keeps lines and their blocks in two tables with no foreign key between them, and the writes that touch both are not kept in step. When addKartItem fails it returns -1, and callers pass "-1" straight to addblockItem, which stores blocks under that id. Those rows can never be shown or deleted with any line. A block insert that fails part way leaves a line with only some of its blocks. A delete that breaks between the two tables leaves stray rows. Lines and their blocks should be written, read and removed as a consistent whole.

The cart is split across two tables: kart holds one row per line, and block holds the chosen blocks of each line, tied to it only by the text in kart_item_id. Because no foreign key or cascade exists, every method that touches both tables is responsible for keeping them in step. At the moment none of them does so reliably.

The clearest gap starts at addKartItem. It returns the id from db.insert, which is -1 when the insert fails. Callers turn that into text with rowInserted + "" and hand it straight to addblockItem. addblockItem never asks whether the id names a line. It inserts one block row per block with kart_item_id set to "-1". Ids from AUTOINCREMENT are positive, so no line will ever have that id. getdatafromkartid will never return those rows, and deleteKartItem will never remove them. They stay in the table until clearCart runs.

The second gap is inside addblockItem. Each db.insert is its own implicit transaction, and the current comment says a failed row returns -1 while the loop moves on to the next block. Take line "12" with three blocks where the second insert fails. Today rows one and three are stored, and getdatafromkartid("12", ...) later returns two blocks for a line whose row_block_selected and row_block_total_price still describe three. The user sees a partial, quietly wrong selection.

The third gap is in deleteKartItem and clearCart, which each issue two separate deletes. If the second one fails, or the process dies between them, the kart row is gone but its block rows remain. The AUTOINCREMENT comment already explains why such rows never attach to a later line. That only keeps them harmless; nothing but clearCart removes them. The same split exists on the read side. getAllKartItems closes the kart cursor and then runs one block query per line, so a delete on another thread can land in between.

I want each of these operations to hold as a unit. addblockItem should store nothing when kartId names no line. Otherwise it should store every block of the call or none of them. deleteKartItem and clearCart should change both tables in one transaction. deleteKartItem should also clear away block rows that already belong to no line, including the "-1" and null rows left by earlier failures. getAllKartItems should read the lines and their blocks inside one transaction.

One alternative would be a single method that inserts the line and its blocks together. That would give true atomicity for a new line, but the callers that add to the cart all call addKartItem and addblockItem separately. I am keeping that two-step API intact. Within it, the best addblockItem can do is refuse an id that names no line and keep its own rows all or none. Another option is a FOREIGN KEY with ON DELETE CASCADE. That changes the stored schema and needs a DATABASE_VERSION bump, and the onUpgrade comment warns that a bump drops both tables and empties every saved cart. So the schema stays as it is.

For the existence check I add a private helper, kartLineExists. It queries kart with CAST(id AS TEXT) = ? rather than id = ?. The reason is that getdatafromkartid and the kart_item_id column match the id as exact text. A plain id = '12.0' would pass through SQLite's integer affinity and find line 12, yet blocks stored under "12.0" would never be read back. Casting the key to text makes the check agree with how the blocks are later looked up. The helper returns false for a null id. Android refuses a null bind argument, and a null id names no line anyway.

addblockItem now begins a transaction, returns early without marking it successful when the line is missing, and returns early again the first time db.insert yields -1. The finally block ends the transaction, so either early return rolls back. Only a complete loop reaches setTransactionSuccessful. An empty block list on an existing line commits an empty transaction and inserts nothing, as it does today. In the earlier example, line "12" with a failing second insert now ends with no block rows, and getdatafromkartid returns an empty list instead of two of the three blocks. For the failed-insert case, addblockItem(blocks, date, "-1") used to leave one orphan row per block. Now it leaves none.

For the sweep I add a constant, ORPHAN_BLOCKS. It selects block rows whose kart_item_id is null or is not among the kart ids cast to text. The IS NULL arm matters, because a null on the left of NOT IN yields null rather than true, and those rows would otherwise survive. When the kart table is empty, NOT IN over an empty subquery is true for every non-null value, so every block row goes. That is correct, since no line is left to own one. deleteKartItem keeps its targeted delete of the line's own blocks and runs the sweep after it, all inside one transaction. The sweep also covers a caller that passes the id in another textual form such as "012". The kart delete still finds line 12 through integer affinity, and its "12" blocks are now orphans that the sweep removes.

clearCart just wraps its two deletes in a transaction. Its comment about AUTOINCREMENT continuing to count stays true. getAllKartItems wraps its kart query and the per-line getdatafromkartid calls in one transaction. getdatafromkartid calls getReadableDatabase again, but the helper caches the database, so it gets the same object on the same thread and runs inside the open transaction. A writer on another thread should wait until the read finishes. Beyond that, the result is unchanged: lines still come in KEY_ID order, with blocks attached in row order.

Several comments need updating because they would otherwise be false. The class header says deleteKartItem and clearCart "empty both tables together because no foreign key links them". It should say what each method now guarantees. The kart_item_id comment lists where the id text is matched exactly, and addblockItem now belongs on that list. The addKartItem comment should say that passing its -1 on to addblockItem stores nothing. The inline comment in addblockItem, which says the loop carries on after a failed row, describes exactly the behaviour that goes away.

Callers see two differences. addblockItem with an id that names no line, including "-1" and null, now stores nothing. A failure part way through now keeps no rows instead of some. Both are what this task asks for. Everything else keeps its signature, return values and ordering. A test that calls getdatafromkartid(row + "", "1//2") probably obtains row from addKartItem first, so its blocks are still stored. This is worth confirming, because a test that writes blocks under an invented id with no line behind it would now get an empty list.

Tests should cover the following. addblockItem with "-1" leaves the block table empty. addblockItem with an id that has no line stores nothing, and getdatafromkartid on that id returns zero blocks. Blocks for a real line still come back with the quantities parsed from row_block_selected. deleteKartItem on one line removes its blocks and also any rows planted beforehand under "-1" or null, while another line's blocks survive. clearCart still leaves getAllKartItems empty, and lines added afterwards still get higher ids.

@@ -4,8 +4,10 @@
  * KEY_ID. The caller passes that id, as text, to addblockItem, which stores it in each block row's
  * kart_item_id. getAllKartItems reads the lines in KEY_ID order and then calls getdatafromkartid
  * once per line. That method joins the line's block rows with the quantities held in the line's
- * row_block_selected string. deleteKartItem and clearCart empty both tables together because no
- * foreign key links them.
+ * row_block_selected string. No foreign key links the tables, so the methods that touch both keep
+ * them in step themselves: addblockItem stores nothing for an id that names no line and stores a
+ * line's blocks all or none, and getAllKartItems, deleteKartItem and clearCart each run as one
+ * transaction. deleteKartItem also removes block rows that belong to no line.
  */
 package com.syvarix.foex.Sqllite;
 
@@ -67,8 +69,8 @@
     private static final String KEY_BLOCK_PRICE = "price";
     private static final String KEY_BLOCK_ITEMS = "items";
     /**
-     * Holds the owning cart line's KEY_ID as text, e.g. "12". Matching in getdatafromkartid and
-     * deleteKartItem compares this text exactly.
+     * Holds the owning cart line's KEY_ID as text, e.g. "12". Matching in getdatafromkartid,
+     * addblockItem and deleteKartItem compares this text exactly.
      */
     private static final String KEY_BLOCK_KART_ITEM_ID = "kart_item_id";
     private static final String KEY_BLOCK_SELECT_ITEMS = "block_select_items";
@@ -88,6 +90,14 @@
      */
     private static final String[] BLOCK_COLUMNS = {KEY_BLOCK_ID, KEY_BLOCK_NAME, KEY_BLOCK_PRICE, KEY_BLOCK_ITEMS,
             KEY_BLOCK_KART_ITEM_ID, KEY_BLOCK_SELECT_ITEMS, KEY_BLOCK_CREATED_BY};
+
+    /**
+     * Selects block rows whose kart_item_id names no cart line, such as rows written under "-1"
+     * after a failed addKartItem or rows left behind by an interrupted delete. The IS NULL test is
+     * needed because NULL NOT IN (...) is never true.
+     */
+    private static final String ORPHAN_BLOCKS = "(" + KEY_BLOCK_KART_ITEM_ID + " IS NULL OR "
+            + KEY_BLOCK_KART_ITEM_ID + " NOT IN (SELECT CAST(" + KEY_ID + " AS TEXT) FROM " + TABLE_KART + "))";
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing a deleted line's id, so stale block rows can never
@@ -174,7 +184,23 @@
     }
 
     /**
-     * Inserts the cart line and returns its new KEY_ID, or -1 when the insert fails.
+     * Whether some cart line's KEY_ID, read as text, equals keyId exactly, the same test that
+     * getdatafromkartid applies to kart_item_id. A null keyId names no line.
+     */
+    private boolean kartLineExists(SQLiteDatabase db, String keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        Cursor c = db.query(TABLE_KART, new String[]{KEY_ID}, "CAST(" + KEY_ID + " AS TEXT) = ?",
+                new String[]{keyId}, null, null, null, "1");
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Inserts the cart line and returns its new KEY_ID, or -1 when the insert fails. Passing that
+     * -1 on to addblockItem stores no block rows.
      */
     public long addKartItem(Gs_Kart_Items item) {
         SQLiteDatabase db = getWritableDatabase();
@@ -188,22 +214,34 @@
      * and the total of the selected items.
      */
     public void addblockItem(List<Blockitems> blocks, String datetime, String kartId) {
-        // An empty list inserts nothing. db.insert signals a failed row by returning -1, and the
-        // loop goes on to the next block.
-        SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < blocks.size(); i++) {
-            Blockitems block = blocks.get(i);
-            ContentValues values = new ContentValues();
-            values.put(KEY_BLOCK_ID, block.getId());
-            values.put(KEY_BLOCK_NAME, block.getName());
-            // KEY_BLOCK_ITEMS and KEY_BLOCK_SELECT_ITEMS both receive the same selected-items
-            // string.
-            values.put(KEY_BLOCK_PRICE, block.getTotalpricecommaseperated());
-            values.put(KEY_BLOCK_ITEMS, block.getSelctitemcomaaseprated());
-            values.put(KEY_BLOCK_KART_ITEM_ID, kartId);
-            values.put(KEY_BLOCK_SELECT_ITEMS, block.getSelctitemcomaaseprated());
-            values.put(KEY_BLOCK_CREATED_BY, datetime);
-            db.insert(TABLE_BLOCK, null, values);
+        // An empty list inserts nothing, and so does a kartId that names no cart line, such as the
+        // "-1" of a failed addKartItem. The rows go in as one transaction: when db.insert signals a
+        // failed row by returning -1, the loop stops and none of this call's rows is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!kartLineExists(db, kartId)) {
+                return;
+            }
+            for (int i = 0; i < blocks.size(); i++) {
+                Blockitems block = blocks.get(i);
+                ContentValues values = new ContentValues();
+                values.put(KEY_BLOCK_ID, block.getId());
+                values.put(KEY_BLOCK_NAME, block.getName());
+                // KEY_BLOCK_ITEMS and KEY_BLOCK_SELECT_ITEMS both receive the same selected-items
+                // string.
+                values.put(KEY_BLOCK_PRICE, block.getTotalpricecommaseperated());
+                values.put(KEY_BLOCK_ITEMS, block.getSelctitemcomaaseprated());
+                values.put(KEY_BLOCK_KART_ITEM_ID, kartId);
+                values.put(KEY_BLOCK_SELECT_ITEMS, block.getSelctitemcomaaseprated());
+                values.put(KEY_BLOCK_CREATED_BY, datetime);
+                if (db.insert(TABLE_BLOCK, null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -224,16 +262,24 @@
     public List<Gs_Kart_Items> getAllKartItems() {
         List<Gs_Kart_Items> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by KEY_ID returns the lines in insertion order.
-        Cursor c = db.query(TABLE_KART, KART_COLUMNS, null, null, null, null, KEY_ID);
-        while (c.moveToNext()) {
-            items.add(kartItem(c));
-        }
-        c.close();
-        // Blocks are fetched after the kart cursor is closed, with one block query per cart line.
-        for (int i = 0; i < items.size(); i++) {
-            Gs_Kart_Items item = items.get(i);
-            item.setLocal_block_items(getdatafromkartid(item.getKEY_ID(), item.getKEY_ROW_BLOCK_SELECTED()));
+        // The lines and their blocks are read in one transaction, so a deleteKartItem or clearCart
+        // on another thread cannot fall between reading a line and reading its blocks.
+        db.beginTransaction();
+        try {
+            // Ordering by KEY_ID returns the lines in insertion order.
+            Cursor c = db.query(TABLE_KART, KART_COLUMNS, null, null, null, null, KEY_ID);
+            while (c.moveToNext()) {
+                items.add(kartItem(c));
+            }
+            c.close();
+            // Blocks are fetched after the kart cursor is closed, with one block query per cart line.
+            for (int i = 0; i < items.size(); i++) {
+                Gs_Kart_Items item = items.get(i);
+                item.setLocal_block_items(getdatafromkartid(item.getKEY_ID(), item.getKEY_ROW_BLOCK_SELECTED()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return items;
     }
@@ -249,17 +295,31 @@
 
     public void deleteKartItem(String keyId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes the line's block rows too, because the schema does not cascade.
-        db.delete(TABLE_KART, KEY_ID + " = ?", new String[]{keyId});
-        db.delete(TABLE_BLOCK, KEY_BLOCK_KART_ITEM_ID + " = ?", new String[]{keyId});
+        // Deletes the line's block rows too, because the schema does not cascade, and sweeps up
+        // block rows that belong to no line at all. The deletes commit together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_KART, KEY_ID + " = ?", new String[]{keyId});
+            db.delete(TABLE_BLOCK, KEY_BLOCK_KART_ITEM_ID + " = ?", new String[]{keyId});
+            db.delete(TABLE_BLOCK, ORPHAN_BLOCKS, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearCart() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row, but AUTOINCREMENT keeps counting, so new lines get ids above any
-        // earlier ones.
-        db.delete(TABLE_KART, null, null);
-        db.delete(TABLE_BLOCK, null, null);
+        // Removes every row of both tables in one transaction, but AUTOINCREMENT keeps counting, so
+        // new lines get ids above any earlier ones.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_KART, null, null);
+            db.delete(TABLE_BLOCK, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
